CustomGridView always puts every item of its adapter in the grid, even when the section is only a teaser with a "more" link. A screen that wants a short preview has to trim its own data and work out for itself when the link makes sense. Let a screen tell the section how many items to show at most. While such a limit is set, the more label should appear only when items are left out, keep up with data changes, and still stay hidden after showMore(false). The limit can be lifted again. Sections without one behave as today.

The section is built as a teaser: a title, a grid, and a more label that leads somewhere fuller. Yet setAdapter only sets a transparent selector and hands the adapter straight to mGridView, so the grid gets whatever count the adapter reports. Nothing in the class knows that a section may want to show only the beginning of its data, and nothing connects the more label to how much data there is.

The label is driven by showMore alone, which looks at its boolean and nothing else. A caller that wants an honest label must compare its item count with its own idea of a preview and repeat that whenever the data changes. CityActivitiesDetailFragment does call showMore with true in one place and false in another, and that is probably this kind of decision. The class already holds both the grid and the label, so it is the natural place to make it.

I want the limit to be a number of items, set on the section through setPreviewLimit, with NO_LIMIT, which is zero, meaning the grid shows everything. Rows would read nicely, but the column count is set by callers on the grid itself, for instance five in the city activities screen, and it may change after the limit is given. An item count needs no such knowledge, and a caller that wants two rows of five passes ten.

For the cut itself I prefer wrapping the adapter to copying its data. A copy goes stale as soon as the source changes, and a BaseAdapter gives no general way to rebuild one. Clipping the grid's height would also be wrong, because the hidden items would still be in the grid. A wrapper that reports a smaller count leaves the source untouched, and since it shows a prefix, position 3 in the grid is still position 3 in the source, so item click code keyed on positions keeps its meaning.

Writing that wrapper by hand means forwarding ids, view types, enabled flags, stable ids and observers, and forgetting one of them makes a subtle bug. The platform's HeaderViewListAdapter already forwards all of these, and with null header and footer lists it adds nothing of its own. PreviewAdapter can extend it and override getCount with the smaller of the source count and the limit. It also answers whether the source count is greater than the limit, which is exactly what the label needs.

The forwarding of observers matters most. The grid registers with the wrapper, the wrapper passes the registration to the source, and so a notifyDataSetChanged on the caller's own adapter still refreshes the grid. The section needs its own observer as well, because the grid's refresh does nothing for the label. I register mMoreObserver through the same wrapper, and both onChanged and onInvalidated simply evaluate the label again.

Take an adapter with 12 items and a wish to show 5. Under the present lines the grid is given the adapter directly and works with 12 items, while the label shows whatever the last showMore said. With the limit at 5, getCount gives min(12, 5), so 5, and 12 > 5 makes the label VISIBLE. If the data then shrinks to exactly 5 and the adapter notifies, getCount still gives 5, but 5 > 5 is false and the label goes INVISIBLE. The comparison has to be strict, since a link to more when everything is already on screen is the very thing to avoid.

showMore keeps its meaning as the caller's wish, so I remember its argument in mMoreWanted. Under a limit the label appears only if the wish is true and items are held back. A false therefore always wins, and a later data change cannot bring the label back against the caller, because the observer passes the remembered wish and not a plain true. MajorBusinessController calls showMore(false), and that would keep holding if it ever took a limit. The wish starts as true, so a screen that only sets a limit gets a label that follows the data without a further call.

Without a limit, showMore must do precisely what it does now: true shows the label, and false takes the other branch, which by its comment prefers INVISIBLE to GONE. The condition treats NO_LIMIT as always having more, so it reduces to the argument. Just as important, setAdapter must not touch the label in that case. A caller may have hidden it by other means, and binding an adapter has never changed that, so the refresh after binding runs only when a limit is set.

Replacing an adapter needs care with the observer. Registering the same observer twice on one BaseAdapter throws, and leaving it on an old adapter would let stale data drive the label. So setAdapter first unregisters from the current PreviewAdapter, if there is one, and clears that field before binding anything. Passing the same adapter twice is then safe, and a null adapter still goes straight to the grid; with a limit set, null means nothing is held back, and the label hides.

Changing the limit after an adapter is bound goes through setAdapter again with the remembered adapter, which wraps or unwraps it in one place. That resets the grid's selection, which I accept for a setting that normally happens once while a screen is being set up. If the value is unchanged, the method returns early and nothing is rebound. Negative numbers are raised to NO_LIMIT with Math.max, so no meaningless count reaches the grid. Lifting the limit evaluates the label once more, and it returns to the last wish given to showMore, or becomes visible if there was none.

There are two costs to accept. While a limit is active, the grid's getAdapter returns the wrapper and not the caller's object, so code that casts it to a concrete adapter class would fail; any screen that takes up a limit has to be checked for that, while screens without one still get their own object back. The observer also stays registered for as long as the limited adapter is bound, so the adapter refers to the section. Adapters here probably live with the same screen, and staying registered means that changes made while the view is detached are not missed.

I leave the empty message alone. The header comment says that callers switch it with showEmpty, and a limit is always at least 1 when it is active, so it can never turn a non-empty adapter into an empty grid. Folding that switch into the same mechanism would change who decides about the empty text, which is a separate question. The header comment itself does need a sentence on the preview, because the label is no longer purely in the caller's hands.

Tests should pin the boundary with a limit of 5: 4 and 5 items give an invisible label and 6 a visible one, with grid counts of 4, 5 and 5. They should cover growing and shrinking data followed by a notification, showMore(false) surviving such a change, and swapping adapters so that a notification from the old one has no effect on the label. Setting the limit before and after the adapter should give the same result. Finally, a section with no limit should hand the grid the very adapter it was given, and binding one should leave a label that was hidden beforehand hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical titled section that wraps a grid. It inflates one layout, binds its title,
  * more label, grid and empty-state text, and exposes getters and setters for them. Callers set the
- * texts, supply an adapter, and switch between the grid and the empty message with showEmpty. A
- * tap on the more label reaches the registered OnMoreClickListener through onMore.
+ * texts, supply an adapter, and switch between the grid and the empty message with showEmpty. With
+ * a preview limit set, the grid holds only the first items and the more label follows the item
+ * count. A tap on the more label reaches the registered OnMoreClickListener through onMore.
  */
 package com.ixvonor.rongyiguang.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import com.ixvonor.rongyiguang.R;
 
 public class CustomGridView extends LinearLayout {
+
+    /**
+     * Preview limit under which the grid shows every item of its adapter.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     @InjectView(R.id.tv_title)
@@ -36,6 +44,25 @@
     TextView mTvEmptyView;
 
     private OnMoreClickListener onMoreClickListener;
+
+    private BaseAdapter mAdapter;
+    // Wraps mAdapter while a preview limit is set, null otherwise.
+    private PreviewAdapter mPreviewAdapter;
+    private int mPreviewLimit = NO_LIMIT;
+    // What showMore was last told, so that a data change never brings back a label the caller hid.
+    private boolean mMoreWanted = true;
+
+    private final DataSetObserver mMoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showMore(mMoreWanted);
+        }
+
+        @Override
+        public void onInvalidated() {
+            showMore(mMoreWanted);
+        }
+    };
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -80,6 +107,10 @@
         return mGridView;
     }
 
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
@@ -119,11 +150,33 @@
         // A transparent selector keeps grid items from showing the default pressed or focused
         // highlight.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mGridView.setAdapter(adapter);
-    }
-
+        if (mPreviewAdapter != null) {
+            mPreviewAdapter.unregisterDataSetObserver(mMoreObserver);
+            mPreviewAdapter = null;
+        }
+        mAdapter = adapter;
+        if (adapter == null || mPreviewLimit == NO_LIMIT) {
+            mGridView.setAdapter(adapter);
+        } else {
+            mPreviewAdapter = new PreviewAdapter(adapter, mPreviewLimit);
+            mPreviewAdapter.registerDataSetObserver(mMoreObserver);
+            mGridView.setAdapter(mPreviewAdapter);
+        }
+        // Without a limit, binding an adapter leaves the more label alone.
+        if (mPreviewLimit != NO_LIMIT) {
+            showMore(mMoreWanted);
+        }
+    }
+
+    /**
+     * Without a preview limit the label simply follows isShow. Under a limit, true shows it only
+     * while items are held back, and false always hides it.
+     */
     public void showMore(boolean isShow) {
-        if (isShow) {
+        mMoreWanted = isShow;
+        boolean hasMore = mPreviewLimit == NO_LIMIT
+                || (mPreviewAdapter != null && mPreviewAdapter.hasHiddenItems());
+        if (isShow && hasMore) {
             mTvMore.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout when the link is
@@ -147,6 +200,25 @@
     }
 
 
+    /**
+     * Holds the grid to the first items of the adapter given to setAdapter. NO_LIMIT or a negative
+     * number lifts the limit. While a limit is set, the grid's own getAdapter returns a wrapper
+     * around the given adapter.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == mPreviewLimit) {
+            return;
+        }
+        mPreviewLimit = newLimit;
+        if (mAdapter != null) {
+            // Binding again wraps or unwraps the adapter to match the new limit.
+            setAdapter(mAdapter);
+        }
+        // setAdapter skips the label when the limit is lifted, so it is brought up to date here.
+        showMore(mMoreWanted);
+    }
+
     @OnClick(R.id.tv_more)
     void onMore() {
         if (onMoreClickListener != null) {
@@ -155,6 +227,29 @@
     }
 
 
+    /**
+     * Shows only the first items of another adapter. The base class, given no headers or footers,
+     * forwards the other calls, observers included, so positions and ids stay those of the source.
+     */
+    private static class PreviewAdapter extends HeaderViewListAdapter {
+
+        private final int mLimit;
+
+        PreviewAdapter(BaseAdapter source, int limit) {
+            super(null, null, source);
+            mLimit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), mLimit);
+        }
+
+        boolean hasHiddenItems() {
+            return super.getCount() > mLimit;
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMore();
     }
